The follow list shows user text exactly as stored, surrounding whitespace included. A nickname or age made only of spaces is written into the row instead of clearing it, although the adapter means an empty value to clear its field. A sex value with padding, such as "男 " or one with a full-width space, matches neither "男" nor "女", so the row shows no sex icon even though the value clearly names one. Leading and trailing whitespace, full-width spaces included, should be ignored when binding the nickname, sex and age. Blank values should count as empty.

getView binds one UserInfo per row. For the nickname and the age it checks that the value is neither null nor equal to the empty string, and if so passes it to setText unchanged. Otherwise it writes "". For the sex it first clears the icon with setBackgroundResource(0). Then, if the value is neither null nor empty, it compares it with "男" and "女" exactly and sets the matching drawable. The javadoc on getView says that an empty value clears the field, and the comment inside says only those two exact strings pick an icon.

The gap is that "empty" here means exactly zero characters. A nickname of "   " passes the check and is written into the TextView as three spaces. The field looks blank but holds text, and it takes whatever width those spaces need. An age of " 25" shows with a leading gap that makes it sit out of line with the other rows. The sex check is worse. "男 " with a trailing space, or "女" preceded by the full-width space U+3000 that Chinese input methods often produce, fails both equals calls, and the row gets no icon at all. These values are probably filled in by users or passed through from a server, so padding like this is easy to get and should not change what the row shows.

I want one rule for all three text fields. Drop leading and trailing whitespace first, then treat what remains the way the code already treats a value. A null and a blank value then both end up as the empty string and clear the field. Anything else is shown or compared without its padding. The comparison label is driven by getIsBiyibi()==1, which is a number, and the head image is always the default drawable, so neither needs this.

The obvious tool is String.trim, but it only removes characters up to U+0020. It leaves U+3000 in place, and that is the padding most likely to appear in this app's data. So I will write a small private static helper that takes a possibly null String. For null it returns "". Otherwise it walks in from both ends while Character.isWhitespace is true and returns the substring in between. Character.isWhitespace accepts U+3000 as well as the ASCII space, tab and line breaks, which covers what I care about. It does not accept the no-break space U+00A0. I accept that, because that character is far less likely in typed names than the full-width space.

The helper stays private and static next to ViewHolder. getNickname, getSex and getAge are probably all String getters, since the current code calls equals("") on them and passes nickname and age straight to setText. Each is read once into a local. That also stops getView from calling each getter several times as it does now, up to four times for getSex.

For the nickname and the age, the shape stays as it is: if the cleaned value is non-empty it goes to setText, else "" does. For the sex, the outer test becomes a check on the cleaned local, and the inner comparisons use it too. The icon is still cleared before the check. So a recycled row that last showed a woman's icon still drops it when the next user's sex is blank or unknown. Only now "blank" includes whitespace-only values.

Two examples. Take a user with nickname "   ", sex "女 " and age "\u300025". Today the nickname view receives "   ". The sex fails both comparisons after the icon has been cleared, so no icon shows. The age view receives the full-width space followed by 25. With the new lines, the nickname is cleaned to "", so the view gets "". The sex becomes "女" and the row shows sex_woman. The age becomes "25". Now take a user with nickname "张三", sex "男" and age "30", with no padding anywhere. The helper returns each string with the same content, so the row comes out exactly as it does today. Values that are already clean see no difference.

Some edge cases. A value made only of whitespace is cleaned to "", and the helper never returns null, so the equals("") checks on the locals are safe without their own null test. Whitespace inside a value, like a space between two words of a nickname, is kept, because the helper only moves inward from the ends. A sex such as "male" or "1" still matches neither string and leaves no icon, which is the intended behaviour today. I am not widening the set of accepted values, only ignoring padding around them.

Callers are not affected in how they use the adapter. FollowActivity builds it with the activity and its follow list, and the library views test builds it with an activity and a user list. Neither call changes, and getCount, getItem and getItemId are untouched. The only thing a user of the screen notices is that padded values now display cleanly and padded sex values get their icon.

Several comments have to follow the new behaviour. The class header should say that text values are read without surrounding whitespace, full-width spaces included. The getView javadoc should say that an empty value, or one made only of whitespace, clears the field. The comment about the icon being cleared should mention blank values. The comment about only the exact strings picking an icon would become false, so it should say the match happens once surrounding whitespace is dropped.

A test should bind rows through getView and check the results. A nickname of spaces should leave the nickname view with empty text. A sex of "男" padded with ASCII spaces and a sex of "女" led by U+3000 should each set the matching background. An age with a leading full-width space should show the bare digits. It is also worth binding a padded user into a view first used for a user with a clean sex value. That pins down that the recycled row takes the new values and does not keep the old icon when the new sex is blank.

@@ -3,7 +3,9 @@
  * reads the size of the list passed in, which the adapter keeps by reference, so changes to that
  * list show once the owning view is told the data changed. getView inflates a row only when no
  * recycled view is given and keeps the looked-up child views in a ViewHolder tag. It then fills
- * the nickname, sex icon, age and comparison label from the entry at that position.
+ * the nickname, sex icon, age and comparison label from the entry at that position. Text values
+ * are read without leading or trailing whitespace, full-width spaces included, so padding around a
+ * value neither shows in the row nor keeps a sex icon from matching.
  */
 package com.renrobex.HomeGuard.utils;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Every field is written on each bind, so a recycled row shows nothing of its earlier user:
-	 * an empty value clears the field.
+	 * an empty value, or one made only of whitespace, clears the field.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,24 +84,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserInfo userInfo = userInfoList.get(position);
-		if(userInfo.getNickname()!=null&&!userInfo.getNickname().equals("")){
-			holder.follow_text_nickname.setText(userInfo.getNickname());
+		// Each text value is stripped of surrounding whitespace first; null and blank values both
+		// become the empty string, which clears the field.
+		String nickname = stripSpaces(userInfo.getNickname());
+		if(!nickname.equals("")){
+			holder.follow_text_nickname.setText(nickname);
 		}else{
 			holder.follow_text_nickname.setText("");
 		}
-		// The icon is cleared first, so a recycled row keeps no icon when this user's sex is empty
-		// or unmatched.
+		// The icon is cleared first, so a recycled row keeps no icon when this user's sex is empty,
+		// blank or unmatched.
 		holder.follow_image_sex.setBackgroundResource(0);
-		if(userInfo.getSex()!=null&&!userInfo.getSex().equals("")){
-			// Only the exact strings "男" and "女" pick an icon; any other value leaves none.
-			if(userInfo.getSex().equals("男")){
+		String sex = stripSpaces(userInfo.getSex());
+		if(!sex.equals("")){
+			// Only "男" and "女", once surrounding whitespace is dropped, pick an icon; any other
+			// value leaves none.
+			if(sex.equals("男")){
 				holder.follow_image_sex.setBackgroundResource(R.drawable.sex_man);
-			}else if(userInfo.getSex().equals("女")){
+			}else if(sex.equals("女")){
 				holder.follow_image_sex.setBackgroundResource(R.drawable.sex_woman);
 			}
 		}
-		if(userInfo.getAge()!=null&&!userInfo.getAge().equals("")){
-			holder.follow_text_age.setText(userInfo.getAge());
+		String age = stripSpaces(userInfo.getAge());
+		if(!age.equals("")){
+			holder.follow_text_age.setText(age);
 		}else{
 			holder.follow_text_age.setText("");
 		}
@@ -115,6 +123,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value without leading or trailing whitespace, or an empty string for null.
+	 * Character.isWhitespace is used instead of trim so that full-width spaces are dropped too.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	static class ViewHolder {
 		ImageView follow_image_head;
 		TextView follow_text_nickname;
